When the login screen is recreated, for example on rotation, it loses part of its state. The picture code is fetched again even though the typed answer, which Android restores on its own, belongs to the old picture, so the next SMS request is sent with a wrong answer. The 60-second wait after an SMS is also lost: the button is usable again at once. After recreation, the screen should show the same picture, with its answer still valid, and the remaining wait should carry on. A newly fetched picture should clear any answer left from the old one.

Right now onCreate builds a fresh SmsCountDown over getSms with 60000 and always ends by calling getImgCode(). Nothing is written in onSaveInstanceState. When the activity is recreated after a configuration change, or after the process is killed in the background, every field starts over. The EditTexts have ids, so Android puts back the phone, the picture answer and the SMS code itself. The rest of the screen's state is not kept: which picture was shown, and whether a wait is running.

Two things break because of this. The first is the picture code. getImgCode() posts to Urls.ImgCode with the device id, so the server probably issues a new challenge each time. The restored text in editImgCode was typed for the previous picture. The user sees a new picture beside the old answer. If they tap getSms, the checks pass because the field is not empty, and sendSms sends a checkNum that no longer matches. The second is the countdown. myCount is a brand-new timer that has not started. Clickability and the button label are not restored for a plain TextView. So the SMS button is ready again at once, even if the user got a code five seconds ago. The 60-second wait that the success branch of sendSms sets up can be skipped just by rotating the phone.

A concrete case: the user requests an SMS at elapsed time T, and myCount.start() runs. At T+20000 they rotate. Today the new instance shows the default button, which can be clicked, and a new picture, while editImgCode still holds, say, "7" from the old picture. After the change, the instance state holds smsDeadline = T+60000 and the old bitmap. restoreState shows that bitmap again and computes 40000 ms left. It starts a SmsCountDown of 40000 and marks getSms unclickable. The "7" is still a valid answer.

For the wait, I store a deadline on the SystemClock.elapsedRealtime() clock, not a remaining duration. CountDownTimer exposes nothing I could read from SmsCountDown, and a deadline stays correct however long the activity sits between save and restore. I use elapsedRealtime and not wall time because the user can change the wall clock. smsDeadline is 0 when no SMS has been sent, and smsRemaining() returns 0 in that case.

The rule for remaining time is max(0, min(deadline − now, SMS_INTERVAL)). The upper bound matters in one odd case. Instance state can outlive the process, and elapsedRealtime starts from zero after a reboot. So a saved deadline of, say, 500000 read back at elapsed 1000 would give 499000 ms. The clamp cuts that to 60000, so no wait ever runs longer than a normal one. A deadline already in the past gives 0, and the button stays as the layout defines it.

Restarting the wait cannot reuse myCount. That timer was built for 60000, and CountDownTimer has no way to change its length. So startCountDown(int) cancels the current timer, builds a new SmsCountDown(getSms, millis) and starts it. Both the restore path and the sendSms success branch go through this method. The sendSms branch now sets smsDeadline first and then calls startCountDown(SMS_INTERVAL), so that a timer left short from a restore is never started again. I keep the first myCount in onCreate, now built from SMS_INTERVAL, so onDestroy always has a non-null timer to cancel.

SMS_INTERVAL is an int, and every length passed to SmsCountDown is an int. Today the constructor gets the int literal 60000. If the parameter is a long, an int still widens into it. If it is an int, a long would not compile. The remaining time is never more than 60000, so the cast in restoreState is safe.

startCountDown also calls getSms.setClickable(false). The existing click handler already does this before sendSms, and the comment there says the countdown then drives the button. So SmsCountDown probably turns the button back on when it finishes, and the restored wait ends the same way a normal one does. I also add a check at the top of the getSms case: if smsRemaining() is above zero, the tap is ignored. This guard does not depend on what SmsCountDown does with clickability. It covers the moment between recreation and the first tick. It shows no new message, so the screen's texts stay the same.

For the picture, the option that fits best is to keep the Bitmap itself. Bitmap is Parcelable, and a picture code is small, so putParcelable into the Bundle is cheap. onCreate calls getImgCode() only when restoreState has not put back a picture. I thought about keeping only a flag and clearing the answer on recreation instead. That would still throw away a valid challenge and make the user type again for no reason.

Keeping the picture is not enough in every case. If the activity is recreated while the first picture is still loading, there is no bitmap to save. OkGo.cancelTag(this) in onDestroy drops that request, and the new instance fetches a fresh picture while editImgCode may hold a restored answer. So onSuccess in getImgCode now stores the bitmap, shows it through a small showImgCode helper, and clears editImgCode. A new picture always wipes the old answer. This also covers a tap on ivImgcode to get a new picture. Today that tap leaves the old answer in place, and that answer is almost certainly wrong for the new picture. The view restoration of editImgCode runs in onRestoreInstanceState, before any network reply can arrive. So clearing the field in onSuccess cannot be undone by the framework.

The onError branch of getImgCode stays as it is. If the new fetch fails, the old picture, if any, stays on screen and imgCodeBitmap still refers to it. Those remain consistent.

The class comment needs updating: the picture is no longer fetched on every open, a new picture clears the answer, and the wait survives recreation. The field comment on myCount and the onDestroy comment also have to say that a recreated screen starts its own timer from the kept deadline. The bundle keys are private constants. Nothing stored in SharedPreferences, sent to a server or used by the activities that open this screen changes. Both of those simply start it with an Intent, and a fresh start behaves exactly as before.

A test should pin down several cases. With an SMS sent at a controlled elapsed time and the activity recreated 20 s later, the restored timer gets 40000 and the getSms tap is ignored. A deadline already in the past leaves the button free. A deadline more than 60000 ahead is clamped to 60000. After recreation with a loaded picture, no request goes to Urls.ImgCode and the answer field keeps its text. After any successful picture fetch, editImgCode is empty.

@@ -1,8 +1,10 @@
 /*
  * Signs the user in with a phone number and SMS code, or through QQ or WeChat authorization via
  * ShareSDK, and stores the returned session fields in "logininfo". A picture code is fetched when
- * the screen opens and each time it is tapped, and its answer must be entered before an SMS can be
- * requested. The SMS request body is the DES-encrypted, Base64 JSON of the phone, type, device id
+ * the screen opens, unless a picture kept from before a recreation can be shown again, and each
+ * time it is tapped; its answer must be entered before an SMS can be requested, and a new picture
+ * clears the answer. The wait before another SMS also survives recreation. The SMS request body
+ * is the DES-encrypted, Base64 JSON of the phone, type, device id
  * and answer. Every server call except the picture code goes through post, which wraps ApiPost
  * with the loading dialog. A third-party account without a bound phone is handed to
  * LoginBindAccountActivity along with its token and type.
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,10 +60,32 @@
     private Dialog dialog;
 
     /**
-     * Counts down 60 s on the SMS button; it starts only after an SMS request succeeds and is
-     * cancelled in onDestroy.
+     * Wait between two SMS requests, in milliseconds.
+     */
+    private static final int SMS_INTERVAL = 60000;
+
+    /**
+     * Keys for the state kept across recreation.
+     */
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+    private static final String STATE_IMG_CODE = "state_img_code";
+
+    /**
+     * Counts down on the SMS button; it starts after an SMS request succeeds, is started again with
+     * the time left when the activity is recreated during a wait, and is cancelled in onDestroy.
      */
     private CountDownTimer myCount;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait ends; 0 while no SMS has been sent.
+     */
+    private long smsDeadline;
+
+    /**
+     * The picture code now shown, kept so that a recreated screen shows the same picture that the
+     * entered answer belongs to.
+     */
+    private Bitmap imgCodeBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +96,35 @@
         editSms = findViewById(R.id.sms);
         ivImgcode = findViewById(R.id.iv_imgcode);
         getSms = findViewById(R.id.getSms);
-        myCount = new SmsCountDown(getSms, 60000);
+        myCount = new SmsCountDown(getSms, SMS_INTERVAL);
         for (int id : new int[]{R.id.back, R.id.iv_imgcode, R.id.getSms, R.id.login_btn, R.id.tv_qq, R.id.tv_wechat}) {
             findViewById(id).setOnClickListener(this);
         }
         dialog = MyDialog.getInstance(this);
-        // Fetched at once because an answer to it is needed before any SMS can be requested.
-        getImgCode();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Fetched at once because an answer to it is needed before any SMS can be requested; a
+        // picture kept from before recreation is shown again instead, since the restored answer
+        // belongs to it.
+        if (imgCodeBitmap == null) {
+            getImgCode();
+        }
+    }
+
+    /**
+     * Shows the kept picture code again and resumes a wait that had not ended yet.
+     */
+    private void restoreState(Bundle state) {
+        imgCodeBitmap = state.getParcelable(STATE_IMG_CODE);
+        if (imgCodeBitmap != null) {
+            showImgCode(imgCodeBitmap);
+        }
+        smsDeadline = state.getLong(STATE_SMS_DEADLINE, 0);
+        long remaining = smsRemaining();
+        if (remaining > 0) {
+            startCountDown((int) remaining);
+        }
     }
 
     @Override
@@ -90,6 +137,10 @@
                 getImgCode();
                 break;
             case R.id.getSms:
+                if (smsRemaining() > 0) {
+                    // Still inside the wait, possibly one carried over from before recreation.
+                    return;
+                }
                 if (checkPhone()) {
                     if (TextUtils.isEmpty(editImgCode.getText())) {
                         Toast.makeText(this, "请输入运算结果", Toast.LENGTH_SHORT).show();
@@ -143,11 +194,15 @@
         params.put("phone", SecureUtil.des("DES_KEY_PLACEHOLDER".getBytes()).encryptBase64(Utils.getAndroidId(this)));
         Map<String, Object> body = new HashMap<>();
         body.put("params", params);
-        // The response is an image, decoded by BitmapCallback and set as the view's background.
+        // The response is an image, decoded by BitmapCallback, set as the view's background and
+        // kept for recreation.
         OkGo.<Bitmap>post(Urls.ImgCode).tag(this).upJson(new Gson().toJson(body)).execute(new BitmapCallback() {
             @Override
             public void onSuccess(Response<Bitmap> response) {
-                ivImgcode.setBackground(new BitmapDrawable(getResources(), response.body()));
+                imgCodeBitmap = response.body();
+                showImgCode(imgCodeBitmap);
+                // A new picture makes any answer typed for the previous one wrong.
+                editImgCode.setText("");
             }
 
             @Override
@@ -156,6 +211,10 @@
                 Toast.makeText(LoginEntryActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void showImgCode(Bitmap bitmap) {
+        ivImgcode.setBackground(new BitmapDrawable(getResources(), bitmap));
     }
 
     /**
@@ -170,9 +229,34 @@
         // The encrypted string replaces the map, and post hands it to ApiPost as the request body
         // object.
         post(Urls.SendLoginMsg, SecureUtil.des("DES_KEY_PLACEHOLDER".getBytes()).encryptBase64(new Gson().toJson(params)), result -> {
-            myCount.start();
+            smsDeadline = SystemClock.elapsedRealtime() + SMS_INTERVAL;
+            startCountDown(SMS_INTERVAL);
             Toast.makeText(LoginEntryActivity.this, "获取验证码成功", Toast.LENGTH_SHORT).show();
         });
+    }
+
+    /**
+     * Time left before another SMS may be requested, never more than one whole wait.
+     */
+    private long smsRemaining() {
+        if (smsDeadline == 0) {
+            return 0;
+        }
+        long remaining = smsDeadline - SystemClock.elapsedRealtime();
+        // After a reboot the clock starts again from zero, so a kept deadline may lie further ahead
+        // than one whole wait; no wait is longer than SMS_INTERVAL.
+        return Math.max(0, Math.min(remaining, SMS_INTERVAL));
+    }
+
+    /**
+     * Replaces the countdown with one of the given length and starts it; a timer cannot change its
+     * length, so a shortened one left from a restore is never reused.
+     */
+    private void startCountDown(int millis) {
+        myCount.cancel();
+        myCount = new SmsCountDown(getSms, millis);
+        getSms.setClickable(false);
+        myCount.start();
     }
 
     /**
@@ -279,10 +363,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        if (imgCodeBitmap != null) {
+            outState.putParcelable(STATE_IMG_CODE, imgCodeBitmap);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         OkGo.getInstance().cancelTag(this);
-        // Stops the countdown so it no longer updates the button after the activity is gone.
+        // Stops the countdown so it no longer updates the button after the activity is gone; a
+        // recreated screen starts its own from the kept deadline.
         myCount.cancel();
     }
 }
